The speech button in the chat bar records for as long as the finger stays down. There is no upper bound, so a finger left resting on the button, or a user who forgets to let go, keeps the recognizer listening indefinitely. The host screen should be able to cap how long a single hold may record. When the cap is reached, recording should end by itself and be handled like a normal release. Without a cap, behaviour must stay exactly as it is today. The short-hold rule and the slide-to-cancel rule must keep working.

Today the speech hold goes through `onSpeechTouch`. On `ACTION_DOWN` it calls `recognizer.startRecognizing()`. Recording then ends only when `ACTION_UP` or `ACTION_CANCEL` arrives. That branch cancels if `cancelled` is set or the action is a cancel. It reports a hold shorter than 800 ms as too short, and otherwise calls `stopRecognizing()` and shows "正在识别". Nothing on the timeline ends a hold that never receives an up event, so the length of a recording is bounded only by the user's finger.

I want an optional limit, set by the host, with 0 meaning no limit. That gives a compatible default. The activity currently only registers and unregisters a listener, so it gets the same behaviour as now unless it opts in. I add a public setter because callers have to name it. The existing 800 ms literal becomes a named constant, because the setter needs the same floor. A limit shorter than the minimum hold makes no sense: every hold would be stopped before it could count as long enough. So positive values below 800 are raised to 800, and zero or negative values mean unlimited.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The class is a `LinearLayout`, so no handler or new import is needed. A timeout could instead be checked inside `ACTION_MOVE` by comparing `event.getEventTime()` with `event.getDownTime()`. But a finger held perfectly still produces no move events, and that is exactly the case the limit exists for. A posted callback fires whether or not the finger moves.

When the callback fires, it applies the release logic minus the short-hold check, because the limit is never below 800 ms. If the finger is currently past the cancel line, it cancels recognition and dismisses the dialog, just as releasing there would. Otherwise it calls `stopRecognizing()` and shows "正在识别", and the result arrives through `onRecognizeSuccess` or `onRecognizeFailed` as usual. It also sets a flag marking the hold as expired. While that flag is set, `ACTION_MOVE` returns true without touching the dialog, so sliding up can no longer flip the text away from "正在识别". `ACTION_UP` and `ACTION_CANCEL` also return early. A late cancel does not abandon a recording that has already been handed off for recognition, because the hold is already over. The flag is cleared on every `ACTION_DOWN`, next to the existing reset of `cancelled`.

The callback is posted only when `startRecognizing()` succeeds. When it fails, the failure path already shows the error and hides the dialog, and a later automatic stop would overwrite that. Every `ACTION_UP` and `ACTION_CANCEL` removes the callback first, so a normal release never leaves a timer armed for the next hold. `ACTION_DOWN` removes it too, as a guard against an odd event sequence. `unregisterActionListener` nulls the recognizer when the last listener leaves, so it also removes the callback there. The callback checks for a null recognizer as well, in case anything is still pending.

Two examples. Suppose the limit is 60000 and the user holds for 75 seconds without sliding. Today the recorder runs for 75 seconds and stops on release. With the change it stops at 60 seconds, the dialog shows "正在识别", and the release at 75 seconds does nothing. Suppose instead the limit is left at 0 and the user holds for 500 ms. Nothing is posted, 500 is less than `MIN_SPEECH_DURATION`, and the user sees "说话时间太短" exactly as before. A call of `setMaxSpeechDuration(300)` stores 800, and `setMaxSpeechDuration(-5)` stores 0.

Tests should pin down several cases. A limit of 0 never stops a long hold early. A positive limit stops recording once and shows the recognizing state. A slid-up hold that times out is cancelled rather than sent. Moves and the final up after expiry change nothing. A normal release before the limit leaves no pending stop for the next press. A setter value below 800 is raised to 800.

@@ -68,6 +68,38 @@
      * value flips.
      */
     private boolean cancelled;
+    /**
+     * Holds shorter than this, in milliseconds, are too short to send.
+     */
+    private static final long MIN_SPEECH_DURATION = 800;
+    /**
+     * Longest hold in milliseconds before recording stops by itself; 0 means no limit.
+     */
+    private long maxSpeechDuration;
+    /**
+     * True once the limit has ended the current hold, so the rest of its touch events are ignored
+     * until the next press.
+     */
+    private boolean holdExpired;
+    /**
+     * Ends a hold that reached maxSpeechDuration as if the finger had been lifted at that moment.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recognizer == null) {
+                return;
+            }
+            holdExpired = true;
+            if (cancelled) {
+                recognizer.cancelRecognizing();
+                voiceDialog.dismiss();
+            } else {
+                recognizer.stopRecognizing();
+                showVoiceDialog("正在识别", 1);
+            }
+        }
+    };
 
     public AssistantChatMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +163,21 @@
             recognizer.clearCallback(this);
             recognizer.release();
             recognizer = null;
+            removeCallbacks(autoStop);
         }
         if (listeners.isEmpty() && voiceDialog != null) {
             voiceDialog.release();
             voiceDialog = null;
         }
+    }
+
+    /**
+     * Limits how long a single hold may record. When the limit is reached, recording stops and the
+     * speech is recognised as if the finger had been lifted. A value of 0 or less removes the
+     * limit; positive values below the minimum hold are raised to it.
+     */
+    public void setMaxSpeechDuration(long millis) {
+        maxSpeechDuration = millis <= 0 ? 0 : Math.max(millis, MIN_SPEECH_DURATION);
     }
 
     private void setSpeechMode(boolean speech) {
@@ -175,14 +217,22 @@
                 pressedY = event.getRawY();
                 // Every press starts uncancelled, whatever the previous hold ended as.
                 cancelled = false;
+                holdExpired = false;
+                removeCallbacks(autoStop);
                 showVoiceDialog("手指上滑，取消发送", 1);
                 // If recognition does not start, the failure path shows an error in the dialog and
-                // hides it after a second.
+                // hides it after a second. Only a started recording gets the automatic stop.
                 if (!recognizer.startRecognizing()) {
                     onRecognizeFailed("喵 系统出错了");
+                } else if (maxSpeechDuration > 0) {
+                    postDelayed(autoStop, maxSpeechDuration);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the hold, sliding no longer changes the dialog.
+                if (holdExpired) {
+                    return true;
+                }
                 // Cancel means the finger is more than a tenth of the screen height above the
                 // press. On a 1920-pixel screen, rawY must fall more than 192 below pressedY.
                 // Sliding back under that line undoes the cancel.
@@ -194,12 +244,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoStop);
+                // A hold already ended by the limit has been handled; its recognition keeps going.
+                if (holdExpired) {
+                    return true;
+                }
                 // ACTION_CANCEL is handled like a cancelled slide: recognition is abandoned and
                 // the dialog closes at once.
                 if (cancelled || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     recognizer.cancelRecognizing();
                     voiceDialog.dismiss();
-                } else if (event.getEventTime() - event.getDownTime() < 800) {
+                } else if (event.getEventTime() - event.getDownTime() < MIN_SPEECH_DURATION) {
                     recognizer.cancelRecognizing();
                     showVoiceDialog("说话时间太短", 3);
                     voiceDialog.dismissAfter(1000);
